An activity that hosts login or migration has to work out for itself whether an incoming activity result belongs to authentication. It also has nothing to call when the result arrives without an intent, so a login abandoned that way never reaches the callback. Let the host hand over any result, learn whether it was an authentication one, and be told about the abandoned case. Existing implementations and callbacks must keep working unchanged.

Today the only entry point for a returning browser flow is `finalizeAuthorization`, which takes a non-null `Intent` and an `AuthorizationCallback`. It has no request code parameter, so it cannot tell an authentication result from any other result the hosting activity receives. The host must do that comparison first. The platform also delivers the result intent as nullable, and when it is null the signature leaves the host with nothing valid to pass. The callback has the same gap: it knows `onSuccess` and `onError`, and neither describes a user who simply backs out with no response to read.

I want the contract itself to own this routing, because the request codes belong to it: the app's implementation launches its flows with `AuthManager.RC_AUTH` and `AuthManager.RC_MIGRATION`. A concrete `handleActivityResult` on the interface can compare against both, report through a Boolean whether the result was one of ours, and delegate to `finalizeAuthorization` when there is an intent. Giving it a body matters, since there is both a real implementation and a stub of this interface, and an abstract member would force each of them to repeat the same few lines.

For the missing intent I considered reusing `onError`, but it requires a `LoginFlowError`, and picking a value here would present a deliberate exit as a failure. Making the parameter of `finalizeAuthorization` nullable is no better, as it would break the existing overrides. A separate `onCancelled` with an empty body keeps present Kotlin callbacks compiling and lets a screen react only if it cares. If any callback is written in Java, the way the build emits interface defaults still has to be checked.

I leave the result code out deliberately. A cancelled result can still carry an intent that describes what happened, and interpreting that is the job of `finalizeAuthorization`; short-circuiting on the result code would swallow that information. So only a null intent counts as cancellation here, and the documentation should say so, because a host might otherwise expect `onCancelled` for every dismissed login.

Take a result with `RC_MIGRATION` and a null intent: at present there is no valid call to make, while `handleActivityResult` invokes `onCancelled` once and returns true. With `RC_AUTH` and a real intent, it passes that same intent and callback to `finalizeAuthorization` and returns true, so the outcome is whatever a direct call gives. With a request code equal to neither constant, it returns false and touches neither the callback nor `finalizeAuthorization`, even if the intent is null. A test should pin down those three cases, run the null and non-null ones for both codes, and confirm that a callback overriding only `onSuccess` and `onError` survives a null intent quietly.

@@ -30,6 +30,32 @@
     fun finalizeAuthorization(data: Intent, authorizationCallback: AuthorizationCallback)
 
     /**
+     * Routes a result received by the hosting activity to the authorization process.
+     *
+     * Results of the authorization and migration flows are finalized, or reported as cancelled when
+     * they carry no [Intent]. Any other result is left untouched for the host to handle.
+     *
+     * @param requestCode The request code the activity result was delivered with.
+     * @param data The [Intent] delivered with the result, or null if there is none.
+     * @param authorizationCallback Callback to be notified of success, failure or cancellation.
+     * @return True if the result belonged to one of the flows, false otherwise.
+     */
+    fun handleActivityResult(
+        requestCode: Int,
+        data: Intent?,
+        authorizationCallback: AuthorizationCallback,
+    ): Boolean {
+        if (requestCode != RC_AUTH && requestCode != RC_MIGRATION) return false
+
+        if (data == null) {
+            authorizationCallback.onCancelled()
+        } else {
+            finalizeAuthorization(data, authorizationCallback)
+        }
+        return true
+    }
+
+    /**
      * Retrieves the currently cached access token, if available.
      *
      * @return The access token string, or null.
@@ -45,6 +71,12 @@
 
         /** Called when authorization fails. */
         fun onError(error: LoginFlowError)
+
+        /**
+         * Called by [handleActivityResult] when a flow ends without any response to process.
+         * A dismissed flow that still delivers an [Intent] is finalized instead.
+         */
+        fun onCancelled() {}
     }
 
     /**
